Saving in the callsign editor can report success although nothing was stored. If the entry the editor was opened with is no longer in the YourCallsign table, the update touches no row, yet the save callback still fires and the user believes the change was kept. A rejected save also leaves a trace: the editor's callsign and name already hold the refused input. A save should count as successful only when an entry was really rewritten; otherwise the existing save error should appear. After any failed save the editor should keep its earlier values.

The save branch of onClick does three jobs in one nested block: it reads the two text fields, checks them, and writes the result to the YourCallsign table. Two of those jobs have a flaw in how they treat failure, and both flaws come from the same habit of recording an outcome before it is known. The owner receives the typed values before they are checked, and the save is declared good before anyone asks what the update did.

The more serious one is the update. db.update returns the number of rows it changed, but the present code drops that number and sets saved to true straight afterwards. The only ways to end with saved false are a null activity, a duplicate callsign, or an exception. An update whose condition matches no row throws nothing, so it passes as a success and onSaved runs.

Take an editor opened with "AB12" whose row has since disappeared from the table, and a user who types "CD34" with the name "Base". Under the present lines the lookup for "CD34" finds nothing, duplicate stays false, the update looks for "AB12" and changes zero rows, and saved becomes true. The callback is told that the save worked while the table holds neither callsign. With the new lines the row count is 0, the save is false, and the user gets the message with id 2131886730, which already covers a store that did not work.

The second flaw is about the owner's state. callSign and personalName are assigned from the fields first and checked later; the comment above them even says that a rejected value replaces the previous one. If the owner holds "AB12" and the user types "AB-12", the hyphen fails the pattern, the error with id 2131886298 is shown, and the owner is left holding "AB-12". With the new lines the same input gives the same error, but the owner still holds "AB12".

I want both solved by one rule: the typed values live in local variables until a row has really been rewritten, and only then move to the owner. The pattern check and the Shift_JIS conversion read those locals instead of the owner's fields. Neither the pattern nor the limit of 16 bytes changes, so every input that is accepted or refused by those checks today gets the same verdict.

The order at the end matters. The callback is probably interested in the new callsign and name, and it may well read them from the owner, because onSaved takes no arguments. So the two assignments have to come before the onSaved call, not after it. Today the values are in place by then as well, which means a callback that reads them on success finds exactly what it finds now.

An alternative is to keep the early assignments and restore the old values on each failure. That needs a copy of both values and a restore in every failing branch: bad pattern, unsupported encoding, name too long, and failed store. Forgetting one brings the flaw back. Assigning once, on the single successful path, leaves nothing to undo and is easier to see as correct.

For the database work I prefer a small private static method that returns whether a row changed. The present block carries two flags, saved and duplicate, through nested conditions, and the result is hard to follow precisely where it goes wrong. With early returns each outcome is stated once: a duplicate gives false, an exception gives false, and otherwise the answer is whether the row count is above zero. The method takes the activity, the old callsign, the new callsign and the name, so it does not need the owner at all.

I considered inserting a new row when the update finds none, since that would also make the callback truthful. I decide against it. The branch is written to rewrite an existing entry, and an entry that has vanished was probably deleted on purpose; quietly bringing it back would be a different feature. It would also have to know what the other columns of the table expect, if there are any. Reporting the failure is the honest minimum.

Saving without changing anything must stay a success. SQLite counts the rows matched by the condition, even if the values written are equal to those already there, so pressing save on an untouched "AB12" entry still yields a count of 1. The duplicate lookup is skipped in that case, as it is now, because the old and new callsigns are equal. I test for more than zero and not for exactly one, so a table that somehow holds the same callsign twice does not turn a working save into an error.

A null originalCallSign deserves a thought. The existing condition allows for it by skipping the lookup, but the update then compares the column with null, and in SQL that matches no row. Such a save cannot store anything today either, so it now ends in the error instead of a false success. Whether the editor is ever opened in that state still has to be checked, but no stored data depends on the old answer. I also leave originalCallSign itself untouched after a save, because the callback may use it to tell which entry changed.

Callers are unaffected in form. CallsignEditor constructs this listener with modes 0, 1 and 2, and the constructor and both public fields keep their shape, so those calls compile as before. What the owner can notice is the later assignment after a failure; I should check that nothing there, showError included, counts on seeing the refused text in callSign or personalName. The text fields themselves are never written by this listener. The class comment has to describe the new rule too, and the comment about early assignment has to go.

Tests should pin down the pairs of outcome and state. With a matching row, the table holds the new values, the owner holds them when onSaved is entered, and onSaved runs once. With the row removed beforehand, onSaved does not run, the save error appears, and the owner keeps its earlier values. The same state check belongs to a bad callsign such as "AB-12", a name of 17 ASCII letters, and a callsign that another entry already uses. An unchanged save should be included as well, to guard the row count test against being made too strict.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of the callsign editor dialog and of its error message, chosen by the mode
  * given at construction. On save it reads both text fields and checks the callsign pattern and the
- * name's encoded length. It then rewrites the matching row of the YourCallsign table and notifies
- * the owner's SaveCallback. Every failure it detects goes through CallsignEditor.showError, whose
+ * name's encoded length. It then rewrites the matching row of the YourCallsign table. Only when a
+ * row was really rewritten does the owner take over the typed values and its SaveCallback get
+ * notified. Every failure it detects goes through CallsignEditor.showError, whose
  * OK button opens the editor again. All state lives in the shared CallsignEditor owner, whose
  * fields createDialog must already have set.
  */
@@ -39,14 +40,14 @@
 		final CallsignEditor m = owner;
 		switch (mode) {
 		case 0:
-            // Both values are written to the owner before any check, so a rejected value still
-            // replaces the previous one there.
+            // Both values stay local until the row is rewritten, so a failed save leaves the
+            // owner's previous values in place.
             final String trimmed = UsbUtils.trimTrailingWhitespace(((EditText) m.callSignField).getText().toString());
-            m.callSign = RadioDataUtils.toUpperOrEmpty(trimmed);
-            m.personalName = ((EditText) m.nameField).getText().toString().trim();
+            final String callSign = RadioDataUtils.toUpperOrEmpty(trimmed);
+            final String name = ((EditText) m.nameField).getText().toString().trim();
             // Accepts 4 to 8 characters made of digits, uppercase letters and spaces: "AB12"
             // passes, "AB1" is too short, and "AB-12" fails on the hyphen.
-            if (!((String) m.callSign).matches("^[0-9A-Z ]{4,8}$") || ((String) m.callSign).equals("")) {
+            if (!callSign.matches("^[0-9A-Z ]{4,8}$") || callSign.equals("")) {
                 CallsignEditor.showError(m, ((Activity) m.activity).getString(2131886298));
             } else {
                 byte[] byteName;
@@ -54,7 +55,7 @@
                     // Length is measured in Shift_JIS bytes, not characters: ASCII letters take
                     // one byte and full-width characters take two, so at most 16 ASCII or 8
                     // full-width characters fit.
-                    byteName = ((String) m.personalName).getBytes("Shift_JIS");
+                    byteName = name.getBytes("Shift_JIS");
                 } catch (UnsupportedEncodingException e) {
                 	CallsignEditor.showError(m, ((Activity) m.activity).getString(2131886731));
                     break;
@@ -62,41 +63,14 @@
                 if (byteName.length > 16) {
                     CallsignEditor.showError(m, ((Activity) m.activity).getString(2131886732));
                 } else {
-                    final String name = (String) m.personalName;
-                    final String callSign = (String) m.callSign;
                     final Activity activity = (Activity) m.activity;
-                    final String originalCallSign = (String) m.originalCallSign;
-                    boolean saved = false;
-                    // Without an activity there is no database to open, so saved stays false.
-                    if (activity != null) {
-                        try {
-                            SQLiteDatabase db = AppDatabaseHelper.getInstance(activity).getWritableDatabase();
-                            boolean duplicate = false;
-                            // a changed callsign must not already be stored
-                            if (originalCallSign != null && !originalCallSign.equals(callSign)) {
-                                Cursor cursor = db.query("YourCallsign", null,
-                                    "personal_call_sign = '" + callSign + "'", null, null, null, null, null);
-                                // A row found here means the new callsign is already stored, so
-                                // the update below is skipped.
-                                duplicate = cursor.moveToFirst();
-                                cursor.close();
-                            }
-                            if (!duplicate) {
-                                ContentValues values = new ContentValues();
-                                values.put("personal_name", name);
-                                values.put("personal_call_sign", callSign);
-                                // The row is found by the callsign the editor was opened with, so
-                                // a changed callsign rewrites that same row instead of adding one.
-                                db.update("YourCallsign", values, "personal_call_sign=?",
-                                    new String[]{originalCallSign});
-                                values.clear();
-                                saved = true;
-                            }
-                        } catch (Exception e) {
-                            saved = false;
-                        }
-                    }
+                    // Without an activity there is no database to open, so nothing is saved.
+                    final boolean saved = activity != null
+                        && rewriteRow(activity, (String) m.originalCallSign, callSign, name);
                     if (saved) {
+                        // The owner takes the values first, so the callback can read them there.
+                        m.callSign = callSign;
+                        m.personalName = name;
                         ((SaveCallback) m.callback).onSaved();
                     } else {
                     	CallsignEditor.showError(m, ((Activity) m.activity).getString(2131886730));
@@ -120,4 +94,32 @@
 			((AlertDialog) m.dialog).show();
 		}
 	}
+	
+	// Rewrites the row stored under originalCallSign. Returns true only if a row was changed.
+	private static boolean rewriteRow(Activity activity, String originalCallSign, String callSign,
+			String name) {
+		try {
+			SQLiteDatabase db = AppDatabaseHelper.getInstance(activity).getWritableDatabase();
+			// a changed callsign must not already be stored
+			if (originalCallSign != null && !originalCallSign.equals(callSign)) {
+				Cursor cursor = db.query("YourCallsign", null,
+					"personal_call_sign = '" + callSign + "'", null, null, null, null, null);
+				boolean duplicate = cursor.moveToFirst();
+				cursor.close();
+				if (duplicate) {
+					return false;
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.put("personal_name", name);
+			values.put("personal_call_sign", callSign);
+			// The row is found by the callsign the editor was opened with, so a changed callsign
+			// rewrites that same row instead of adding one. No match means nothing was stored.
+			int rows = db.update("YourCallsign", values, "personal_call_sign=?",
+				new String[]{originalCallSign});
+			return rows > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
